Each statistics tab fills its list only once, when the fragment's activity is created. Pull-to-refresh and load-more are both turned off, so a user who leaves a tab open keeps seeing old counts until they leave the screen and come back. Pulling down on a tab should fetch the rows for that tab again and show them in place of the current ones, without duplicating anything. If the request fails, the rows already on screen should stay, and the refresh indicator should always stop. Load-more can stay off.

Right now onActivityCreated reads the tab type from the arguments, calls initViews and then loadData once. initViews creates a fresh VipStatisticsAdapter, attaches it to listContent and then calls setEnableRefresh(false) and setEnableLoadmore(false) on the refresh layout. The comment there already says it: nothing reloads the list after the first request. loadData sends cshhrCount with the user id and type, and handleSuccess calls adapter.addAll on whatever adapter the field holds. The header comment and the comment inside handleSuccess both rely on the same assumption: loading happens exactly once per onActivityCreated, so appending is safe because the adapter always starts empty.

That assumption is the reason a refresh gesture can't just be switched on. If I enabled refresh and had the listener call loadData, the second response would be appended to the first and every row would show twice. So the change has two parts: turning the gesture on, and making sure each successful response replaces the displayed rows instead of adding to them.

The obvious way to replace the rows is to clear the list before asking again. I could do that with the calls the file already makes, by creating a new VipStatisticsAdapter and setting it on listContent. But then a failed refresh leaves the user with an empty list where there was data a moment ago. I prefer to leave the current adapter alone until a response actually arrives. handleSuccess builds a new adapter, calls addAll on it with the new list, stores it in the adapter field and sets it on listContent. If the network call fails, handleSuccess never runs and the old rows stay visible. This design also avoids any clear method on the adapter, since I only know that it has addAll.

Overlapping requests are a real case once the user can trigger loads. A pull can start while the first load is still running, or the user can pull twice quickly. Responses may come back in either order, and an older one must not overwrite a newer one. I give each call of loadData a number from a field counter, taking it with ++requestCount into a final local, and handleSuccess drops its result when that number is no longer the latest. The counter is only touched on the main thread: loadData is called from onActivityCreated and from the refresh listener, and handleSuccess runs after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough.

The refresh indicator has to stop on success and on failure. I don't know what hooks BaseObjSubscriber offers for errors, so I won't override anything on it besides handleSuccess. The Observable chain is RxJava 1, which the file already uses, and doOnTerminate with an Action0 runs on both onCompleted and onError. Placing it after observeOn means it runs on the main thread, where calling finishRefresh on the layout is safe. It also checks the request number, so an older request that finishes late doesn't stop the animation of a newer pull. On the very first load no pull is in progress. The refresh layout, probably the same pull-to-refresh library whose setEnableLoadmore spelling the file already uses, most likely treats finishRefresh in that state as a no-op. That is worth checking on a device.

The gesture itself goes in initViews. setEnableRefresh becomes true, setEnableLoadmore stays false, and setOnRefreshListener gets an OnRefreshListener whose onRefresh(RefreshLayout) just calls loadData. Both listener types come from the refresh library, so they need imports, and so does rx.functions.Action0. The initial adapter created in initViews stays. It gives listContent something to show before the first response, and the first response replaces it the same way later ones do.

Several comments become false and need fixing. The header says pull-to-refresh is off and the list is filled once. The comment above setEnableRefresh says nothing reloads the list. The handleSuccess comment says rows are appended to a fresh adapter. The comment above loadData in onActivityCreated says the handler writes into adapter. It now swaps the adapter on listContent, which initViews still prepares first, so the required order stays the same.

Nothing changes for callers. newInstance still takes the same int and stores it under the same "type" key. The request sends the same user id and type, and the tab still shows the whole list that came back. loadData stays a protected override with the same signature. BaseFragment may call it itself in some situations; if it does, the counter and the replace-on-success behaviour make an extra call harmless rather than duplicating rows.

A worked example helps. Suppose the tab has type 1 and the first response has three rows. Today the list shows three rows and stays that way, because the gesture is disabled. With the change, the first load shows the same three rows. A pull then sends request number 2. If it returns four rows, the list shows exactly four, not seven. If it fails, the list still shows the original three and the indicator stops.

Now an overlap. Request 1 is still running when the user pulls, so request 2 starts. If request 2 answers first with four rows and request 1 answers afterwards with three, request 1's handleSuccess sees that its number is no longer the latest and returns. The list keeps the four newer rows. Request 1's terminate hook also skips finishRefresh, but by then request 2 has already stopped the indicator.

A test should pin down a few things. Two successful loads in a row must leave the list with the size of the second response, not the sum. A failed refresh must keep the previous rows. The refresh indicator must end in both cases. When two requests overlap, the response from the later request must be the one displayed, whichever one arrives first.

@@ -1,8 +1,9 @@
 /*
  * Lists city partner statistics for one tab of CshhrStatisticsActivity. newInstance stores the tab
  * type in the fragment arguments. onActivityCreated reads the type back, builds the list and then
- * requests the rows for that type, appending them to the adapter. Pull-to-refresh and load-more
- * are off, so the list is filled once each time onActivityCreated runs.
+ * requests the rows for that type. Every successful response goes into a new adapter that replaces
+ * the one on screen, so pulling down fetches the rows again without duplicating them, and a failed
+ * request leaves the earlier rows in place. Load-more stays off.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -21,8 +22,11 @@
 import com.callalia.snzg.http.HttpClient;
 import com.callalia.snzg.http.UserInfo;
 import com.callalia.snzg.utils.ResourceUtils;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +36,8 @@
 public class CshhrStatisticsFragment extends BaseFragment<FragmentShopStatisticsBinding> {
     private VipStatisticsAdapter adapter = null;
     private int type;//0全部，1自推，2业推
+    // Number of the newest request; only its answer is shown and only it ends the refresh.
+    private int requestCount;
 
     /**
      * Passing the type through arguments instead of a constructor keeps it when the system
@@ -54,8 +60,8 @@
         }
         initViews();
         showContentView();
-        // loadData comes last because the request sends type and the handler writes into adapter,
-        // and both are set up just above.
+        // loadData comes last because the request sends type and the handler swaps the adapter of
+        // listContent, and both are set up just above.
         loadData();
     }
 
@@ -69,24 +75,46 @@
                         .build());
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
         bindingView.listContent.setAdapter(adapter);
-        // With both gestures disabled, nothing reloads the list after this first request.
-        bindingView.refresh.setEnableRefresh(false);
+        // Load-more stays off; pulling down asks for the rows again and shows the new answer.
+        bindingView.refresh.setEnableRefresh(true);
         bindingView.refresh.setEnableLoadmore(false);
+        bindingView.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // Each request gets its own number so that only the newest answer is shown when a pull
+        // starts before the previous request has come back.
+        final int request = ++requestCount;
         addSubscription(HttpClient.Builder.getZgServer().cshhrCount(UserInfo.getInstance().getUserId(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Ends the pull animation whether the request succeeded or failed.
+                        if (request == requestCount) {
+                            bindingView.refresh.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<VipStatisticsBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<VipStatisticsBean> resultObjBean) {
-                        // Rows are added to whatever the adapter holds; since loading happens once
-                        // per onActivityCreated, the list starts from a new empty adapter each
-                        // time.
-                        adapter.addAll(resultObjBean.getResult().getList());
-
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // The rows go into a new adapter that replaces the shown one only now, so
+                        // rows never pile up and a failed refresh leaves the earlier rows on screen.
+                        VipStatisticsAdapter fresh = new VipStatisticsAdapter();
+                        fresh.addAll(resultObjBean.getResult().getList());
+                        adapter = fresh;
+                        bindingView.listContent.setAdapter(fresh);
                     }
                 }));
     }
